The player builds ad start, ad complete and companion metadata events for its event receivers, but an app has no way to become one, so those events reach nobody. Let an app register a receiver, and unregister it, at any time. A receiver that joins partway through an ad break should at once learn that the break is running and get the latest companion data sent in it. Companion data that arrives during a break should reach receivers immediately, not wait for the following break, because by then it describes the wrong ad.

The starting point is `eventReceivers`. It is a private list, created empty, and `dispatchPlayerEvent` walks it to hand out each `AIMPlayerEvent`. Neither the dispatch code nor the break callbacks ever put anything into it, and being private it cannot be filled from outside. So `adBreakStarted`, `adBreakEnded` and the companion data path all do their work and then loop over nothing. The machinery is complete except for the door.

Take a concrete run under the present lines. A payload whose single item decodes to `k=v` has been parsed and sits in `pendingMetadata`, and then `adBreakStarted` fires. The method dispatches `AD_STARTED`, then `METADATA` with the bundle, then sets `pendingMetadata` to null. With zero receivers both dispatches do nothing, and the bundle is thrown away. An app that wants to show a companion banner gets neither the start signal nor the data for it.

The smallest answer is a pair of public methods, `addEventReceiver` and `removeEventReceiver`, taking the `PlayerEventListener` type the list already holds. I keep them apart from `addListener`, which takes an `AdPlayer.Listener` and belongs to the SDK contract. The break events are `AIMPlayerEvent` objects and `AdPlayer.Listener` is a different type, so folding the two audiences together would need a translation nobody has asked for. A distinct name also makes it plain at the call site which kind of event is being subscribed to.

Once registration exists, timing starts to matter. An app screen is often created or recreated while an ad is already running. With registration alone, a screen that subscribes ten seconds into a break would hear nothing until `AD_COMPLETE`, a completion for a start it never saw. So joining has to bring the newcomer up to date, and for that the player must remember that a break is running. That is the job of `adBreakActive`, set in `adBreakStarted` and cleared in `adBreakEnded`.

The newcomer also needs the companion data, which the present code forgets as soon as it is sent. I keep the most recently sent bundle in `activeMetadata` for as long as the break lasts. I considered leaving `pendingMetadata` in place after the break starts and reading it for the replay, but that field means not yet sent, and reusing it for already sent would risk the same payload going out again at the next break. Two fields with one meaning each are easier to reason about.

The second gap is at the end of the metadata parsing. Every decoded payload is stored in `pendingMetadata`, and the comment there says it goes out at the next `adBreakStarted`. That suits data that arrives shortly before a break. It does not suit data that arrives inside one, such as the companion details of a second ad in the same break: it waits until the whole break has ended and another has begun, and is then presented beside an unrelated ad.

Here is that case in values. The break starts with nothing pending, and then a payload decoding to `k=v` arrives. Under the present lines the order of dispatches is `AD_STARTED`, `AD_COMPLETE`, and only at the next break `AD_STARTED` followed by `METADATA` with `k` set to `v`. Under the new lines it is `AD_STARTED`, `METADATA` with `k` set to `v`, `AD_COMPLETE`, and the next break begins with no leftover. A payload parsed outside a break is still held and still follows the next `AD_STARTED`.

For the replay I do not want a second copy of the event building code. `dispatchPlayerEvent` already fills in the origin, the playback state and the source type, so I give it one more optional parameter for who should receive the event, defaulting to `eventReceivers`. The replay passes a list holding only the newcomer. Calls that say nothing about receivers still address everyone, and a replayed event is built in the same way as a live one, so a receiver needs no special handling for it.

Receivers will reasonably register and unregister from inside a callback, for instance by leaving on `AD_COMPLETE`. With a plain `ArrayList` that changes the list while it is being walked, which can throw a `ConcurrentModificationException` or skip an entry. I switch the list to `CopyOnWriteArrayList`, the type already used for `listeners` just above it. Its iteration works on a snapshot, it keeps insertion order, and it offers `addIfAbsent`, which I want for the next point.

Registering the same receiver twice should not double its events. `addListener` is documented as letting duplicates through, but here a duplicate would also trigger another replay in the middle of a break, so the screen would see a second `AD_STARTED` for a single break. With `addIfAbsent` the repeated call returns early and sends nothing. Removal is a plain `remove`, harmless for a receiver that was never registered, and a receiver that leaves during a break simply does not get its `AD_COMPLETE`.

The order of state changes and dispatches deserves care, because a callback may add another receiver. In `adBreakStarted` the flag is set before `AD_STARTED` goes out. A receiver added during that dispatch is caught up by `addEventReceiver`, and since the walk uses a snapshot it does not get the same event twice. In the same way `activeMetadata` is assigned before its bundle is dispatched. In `adBreakEnded` the flag and the bundle are cleared first, so someone who joins in reaction to `AD_COMPLETE` is not told that a break is running.

I also clear `pendingMetadata` before sending its content, which keeps the promise that each payload is broadcast at most once even if a receiver throws. Starting a break resets `activeMetadata`, so if two starts ever come without an end between them, data from the first cannot be replayed as part of the second. When several payloads arrive in one break a latecomer gets only the latest, which is the one that describes what is playing now. The bundle object is shared between receivers, as a single dispatch already does, so the documentation asks them to treat it as read-only.

There is one thing I still have to check, which is threading. The stream manager callbacks and the host player events probably arrive on the main thread, and registration from a screen would too. If so, plain fields are enough. If the SDK calls back on its own thread, a registration could slip between setting the flag and walking the list and see `AD_STARTED` twice. I state the expectation on the registration method instead of adding locks that would be held while foreign callbacks run.

Tests should pin the sequences each receiver sees. One registered before a break with pending data gets `AD_STARTED`, `METADATA`, `AD_COMPLETE`. One that joins in mid-break gets `AD_STARTED` and the latest bundle at once, while those already registered get nothing extra. A payload parsed during a break arrives before `AD_COMPLETE` and is absent from the next break. One that joins after the end gets nothing until the next start. Adding twice delivers once, and removing a receiver from inside its own callback neither throws nor costs the others an event.

@@ -3,8 +3,10 @@
  * pause, seek, volume and load are forwarded to hostContext.player. The host player's events
  * update a cached status and fan out to AdPlayer listeners. Construction registers with the host
  * player, initializes the SDK when a context exists, and builds a stream manager whose ad player
- * is this object. Host METADATA events carrying an "adwData=" payload are decoded into a pending
- * bundle that is sent to eventReceivers only when the next ad break starts.
+ * is this object. Host METADATA events carrying an "adwData=" payload are decoded into a bundle
+ * for eventReceivers: during an ad break it is sent at once, otherwise it waits for the next
+ * break to start. Receivers join through addEventReceiver, and one that joins during a break is
+ * first brought up to date with it.
  */
 package app.obleno
 
@@ -52,9 +54,9 @@
 
     // keep track of ad player listeners
     private val listeners = CopyOnWriteArrayList<AdPlayer.Listener>()
-    // Targets of the AIMPlayerEvents built by dispatchPlayerEvent, which walks this list in
-    // insertion order.
-    private val eventReceivers = ArrayList<PlayerEventListener>()
+    // Default targets of the AIMPlayerEvents built by dispatchPlayerEvent, which walks this list
+    // in insertion order. Receivers may come and go while an event is being sent.
+    private val eventReceivers = CopyOnWriteArrayList<PlayerEventListener>()
 
     // store the current ad player status
     private var status: AdPlayer.Status = AdPlayer.Status.INITIALIZED
@@ -67,8 +69,14 @@
     // Default MediaStream; load() hands it to the urlResolver and reads its isSelected flag.
     private var bearer: Track = ServiceSource.MediaStream()
 
-    // need to hold reference to pending odmetadata
+    // companion data parsed outside an ad break, held until the next break starts
     private var pendingMetadata: Bundle? = null
+
+    // true from adBreakStarted until adBreakEnded
+    private var adBreakActive = false
+
+    // latest companion data sent in the current ad break, repeated to receivers that join late
+    private var activeMetadata: Bundle? = null
 
     // Consumed and cleared by load(); while null, load() only builds the URL and starts no
     // playback.
@@ -137,7 +145,9 @@
     private fun dispatchPlayerEvent(
         event: AIMPlayerEvent.PlayerEvent = AIMPlayerEvent.PlayerEvent.UNKNOWN,
         bundle: Bundle? = null,
-        playbackState: AIMPlayerEvent.PlaybackState = AIMPlayerEvent.PlaybackState.UNKNOWN
+        playbackState: AIMPlayerEvent.PlaybackState = AIMPlayerEvent.PlaybackState.UNKNOWN,
+        // Everyone registered, unless a single late receiver is being brought up to date.
+        receivers: List<PlayerEventListener> = eventReceivers
 
     ) {
         // The event names this player as its origin and carries the current source's type; the
@@ -151,13 +161,66 @@
                 bundle
             )
         // Receivers are called synchronously on the caller's thread.
-        eventReceivers.forEach { it.playerEventReceived(evt) }
+        receivers.forEach { it.playerEventReceived(evt) }
+    }
+
+    /**
+     * Register a [PlayerEventListener] for the ad break events of this player
+     *
+     * The receiver is sent AD_STARTED and AD_COMPLETE for each ad break, and METADATA for the
+     * companion data that belongs to it. The metadata bundle is shared between receivers and
+     * should be treated as read-only.
+     *
+     * If an ad break is already running, AD_STARTED and the latest companion data of that break
+     * are sent to this receiver before the method returns. Adding a receiver that is already
+     * registered has no effect.
+     *
+     * Call this on the thread that delivers the player and ad break callbacks.
+     *
+     * @param receiver the listener to notify
+     *
+     * @see removeEventReceiver
+     *
+     */
+    fun addEventReceiver(receiver: PlayerEventListener) {
+        // A receiver that is already registered has seen the current break.
+        if (!eventReceivers.addIfAbsent(receiver)) return
+
+        if (adBreakActive) {
+            val joined = listOf(receiver)
+            dispatchPlayerEvent(AIMPlayerEvent.PlayerEvent.AD_STARTED, receivers = joined)
+            activeMetadata?.let {
+                dispatchPlayerEvent(AIMPlayerEvent.PlayerEvent.METADATA, it, receivers = joined)
+            }
+        }
+    }
+
+    /**
+     * Stop sending ad break events to a [PlayerEventListener]
+     *
+     * @param receiver the listener to remove; ignored if it is not registered
+     *
+     * @see addEventReceiver
+     *
+     */
+    fun removeEventReceiver(receiver: PlayerEventListener) {
+        eventReceivers.remove(receiver)
+    }
+
+    // Sends companion data for the running ad break. It is remembered before it is sent, so a
+    // receiver added from within a callback is still given it.
+    private fun publishMetadata(meta: Bundle) {
+        activeMetadata = meta
+        dispatchPlayerEvent(AIMPlayerEvent.PlayerEvent.METADATA, meta)
     }
 
     // <editor-fold defaultstate="collapsed" desc=" AdStreamManager Listener ">
 
     override fun adBreakEnded(adStreamManager: AdStreamManager, adBaseManager: AdBaseManager) {
         Logger.debug(this, "adBreakEnded")
+        // Reset first, so a receiver added in response to AD_COMPLETE is not told of this break.
+        adBreakActive = false
+        activeMetadata = null
         // Ad completion is reported to eventReceivers only, not to AdPlayer listeners.
         dispatchPlayerEvent(AIMPlayerEvent.PlayerEvent.AD_COMPLETE)
     }
@@ -166,12 +229,14 @@
     // start before the companion data.
     override fun adBreakStarted(adStreamManager: AdStreamManager, adBaseManager: AdBaseManager) {
         Logger.debug(this, "adBreakStarted")
+        adBreakActive = true
+        activeMetadata = null
         dispatchPlayerEvent(AIMPlayerEvent.PlayerEvent.AD_STARTED)
         pendingMetadata?.let {
-            dispatchPlayerEvent(AIMPlayerEvent.PlayerEvent.METADATA, it)
-        }
-        // Cleared after the break starts, so each parsed payload is dispatched at most once.
-        pendingMetadata = null
+            // Cleared before it is sent, so each parsed payload is broadcast at most once.
+            pendingMetadata = null
+            publishMetadata(it)
+        }
     }
 
     // Duplicates are not filtered; a listener added twice receives each callback twice.
@@ -238,9 +303,14 @@
             "metatdata_type",
             AIMPlayerEvent.MetaDataType.BUNDLE.ordinal
         )
-        // Overwrites any earlier payload not yet sent; the latest one goes out at the next
-        // adBreakStarted.
-        pendingMetadata = meta
+        if (adBreakActive) {
+            // The payload describes the ad that is running, so it must not wait for another break.
+            publishMetadata(meta)
+        } else {
+            // Overwrites any earlier payload not yet sent; the latest one goes out at the next
+            // adBreakStarted.
+            pendingMetadata = meta
+        }
 
     }
 
